When the season list or a season's episodes fail to load on a series' detail page, the page stays stuck. It shows an error but also keeps saying it is loading, and the season list or the current season's episodes cannot be requested again from there. Let the viewer ask again from beside the message, and stop showing a loading text once a load has failed. An episode failure should appear where the episodes would be and concern only its own season. Old messages should disappear when a new load starts, and a cancelled season load should not count as a failure.

The page loads a series in two steps, and each step is a `LaunchedEffect`. The first is keyed on `start.id` and `series` and loads the season list. The second is keyed on `currentSeason?.id` and loads that season's episodes. When either load fails, the `onFailure` handler writes a text into `error` and the effect ends. Nothing on the page changes those keys just because the viewer would like another attempt.

The failure is also drawn badly. The error text appears as a plain `Txt` in the danger colour, while the series section still tests only `list == null` and the episode area tests only `eps == null`. A failed load leaves those values null, exactly as a running load does. The viewer therefore reads that the load failed and, further down, `w.library.loadingEpisodes` for work that is no longer going on. The play button's label has the same flaw, because it shows `w.common.loading` for as long as `list` is null.

Episodes have one more problem. Their failure goes into the same `error` string as the season list's failure, with no record of which season it belongs to. If season 1 fails and the viewer picks season 2, the effect runs for season 2, but its success handler only stores the episodes and never clears `error`. The message about season 1 then stays on the page over a season that loaded properly.

What the page lacks is the difference between "not here yet" and "failed", plus a key that can change on request. I add a boolean, `seasonsFailed`, for the list, and a set of season ids, `episodesFailed`, for the episodes. Next to them I keep two counters, `seasonsAsked` and `episodesAsked`, which become extra keys of the two effects. Raising a counter restarts the matching effect, so a repeated load goes through the same code as the first one.

The obvious alternative is to launch the load directly from the button's click handler. That would mean a second copy of the loading code, or pulling it out into a function, and the click's coroutine could then overlap with the one owned by the effect. With a key, Compose cancels any earlier run before it starts the new one, so two quick presses cannot leave two loads of the same thing writing to the page.

I could also work out `seasonsFailed` from a null list together with a non-null `error`. I prefer to record it, because `error` probably also carries the message for a series that loads correctly but has no episodes. That answer is not a failed load, and asking again should not be offered for it. With an explicit flag the display code states this directly: a failed load gets the message with a button, and any other message remains a plain text.

Clearing belongs at the start of each effect, not in the click handler. The season effect resets `seasonsFailed` and `error` before anything else, including before its `series` check, so a failure message does not linger if the title turns out not to be a series. The episode effect removes only its own season's id, and does so after the check for already loaded episodes. Returning to a failed season through another one therefore also begins without the old failure, because the season key changes on that route as well.

Cancellation matters more once an effect can be restarted on purpose. The episode handler already rethrows `CancellationException`, but the season handler treats every throwable as a failure. If its coroutine is cancelled because a key changes, it could write a message and mark the new attempt as failed while that attempt is still running. I add the same rethrow there, so a load that was cut short sets neither the flag nor the text.

As an example, take a series with one season, id "s1", whose episode request throws an `IOException`. Under the present lines `error` becomes `w.library.couldntLoadTheEpisodes`, `eps` stays null and the episode area goes on showing the loading text. The key is still "s1", so nothing starts again. Under the new lines `episodesFailed` becomes a set holding "s1", and the episode area shows the failure with its button. A press takes `episodesAsked` from 0 to 1, the effect restarts, the set becomes empty and the loading text returns until the episodes arrive.

For a failed season list, take an exception whose message is "timeout". Today `error` holds the result of `couldntLoadTitle("timeout")`, the section says it is loading, and the button label does too. Afterwards the same text is shown with a button beside it, the section's loading text is gone, and the button label falls through to the branches for `place` or to `w.common.play`. I change only the label; the button is probably still disabled while there is no list, and that suits a page that has no seasons to start from.

The episode message moves from the shared error line to the episode area, because the new button should stand beside the thing it reloads. It is drawn only when `eps` is null, so episodes that reach `episodesState` by some other route take precedence over an old failure mark. The list's message stays in its present place, since without a list there is no season to attach it to.

Both failures use one small private composable, `FailedLoad`, which takes the message and a callback. The season message includes the exception's own text and can be long. The text therefore sits in a `Box` with `weight(1f, fill = false)`: the button is measured first, a short message keeps its natural width, and a long one wraps without pushing the button away. The button passes `false` as its third argument, the way I understand the secondary buttons on this page do.

The button needs a label, and the page's texts come from `w`, which is defined elsewhere. I don't want to assume an entry that may not exist, nor to put an English word among translated ones, so I use the "↻" sign. It needs no translation and stands directly beside the sentence that explains it. What it lacks is a spoken description for a screen reader, and a proper entry in `w` would be the later answer to that.

A test should use a source that fails once and then succeeds. For the season list it should check that the loading text is absent after the failure, that one press causes exactly one further request, and that the message disappears. For the episodes it should fail the first season, load the second, and check that the second shows no failure. A last case should cancel a season load midway and check that no message appears, because that rule is the easiest one to lose later.

@@ -131,8 +131,24 @@
     // Read for its side effect only; the value is unused.
     app.store.items
 
-    // Per title and series flag: loads the seasons and picks the one to show.
-    LaunchedEffect(start.id, series) {
+    // Whether the last load of the season list failed. A null list alone can also mean that the
+    // load is still running.
+    val seasonsFailed = remember(start.id) { mutableStateOf(false) }
+
+    // The ids of the seasons whose episodes failed to load and were not asked for again since.
+    val episodesFailed = remember(start.id) { mutableStateOf(emptySet<String>()) }
+
+    // How often the viewer asked again after a failure. The loads below are keyed on these, so
+    // raising one restarts its load.
+    val seasonsAsked = remember(start.id) { mutableStateOf(0) }
+    val episodesAsked = remember(start.id) { mutableStateOf(0) }
+
+    // Per title, series flag and request: loads the seasons and picks the one to show.
+    LaunchedEffect(start.id, series, seasonsAsked.value) {
+        // Every run starts clean, so the message of an earlier load does not outlive it.
+        seasonsFailed.value = false
+        error.value = null
+
         if (!series) return@LaunchedEffect
 
         // This reruns when the series flag changes, so a series flag known only after the details
@@ -155,24 +171,37 @@
 
                 seasonState.value = restored ?: list.firstOrNull()
             }
-            .onFailure { error.value = w.library.couldntLoadTitle(it.message.orEmpty()) }
+            .onFailure {
+                // A load cut short by a new key or by leaving the page has not failed.
+                if (it is CancellationException) throw it
+
+                seasonsFailed.value = true
+                error.value = w.library.couldntLoadTitle(it.message.orEmpty())
+            }
     }
 
     // The episodes of whichever season is showing, loaded once each.
     val currentSeason = seasonState.value
 
-    // Keyed on the season id, so picking a season starts its load.
-    LaunchedEffect(currentSeason?.id) {
+    // Keyed on the season id and the request, so picking a season starts its load and asking
+    // again after a failure restarts it.
+    LaunchedEffect(currentSeason?.id, episodesAsked.value) {
         val season = seasonState.value ?: return@LaunchedEffect
 
         // Episodes are cached per season id, so switching back to a season never reloads it.
         if (season.id in episodesState.value) return@LaunchedEffect
+
+        // Only this season's failure is taken back; other seasons keep theirs until they are
+        // loaded again.
+        episodesFailed.value = episodesFailed.value - season.id
 
         runCatching { app.catalog.source!!.episodes(start, season) }
             .onSuccess { episodesState.value = episodesState.value + (season.id to it) }
             .onFailure {
                 if (it is CancellationException) throw it
-                error.value = w.library.couldntLoadTheEpisodes
+
+                // Kept per season, so the message never shows over a season that did load.
+                episodesFailed.value = episodesFailed.value + season.id
             }
     }
 
@@ -295,7 +324,9 @@
 
                         PillButton(
                             label = when {
-                                list == null -> w.common.loading
+                                // After a failed load nothing is loading any more, so the label
+                                // falls through to what the button would do.
+                                list == null && !seasonsFailed.value -> w.common.loading
                                 // A waiting place reads as play, not resume. A missing season or
                                 // episode number shows as 0.
                                 place != null && !place.watched && !place.waiting -> w.library.resumeEpisode((place.season ?: 0).toString(), (place.episode ?: 0).toString())
@@ -336,10 +367,16 @@
                     }
                 }
 
-                error.value?.let {
+                error.value?.let { message ->
                     Spacer(Modifier.height(10.dp))
 
-                    Txt(it, Hq.Type.callout, color = Hq.Colors.danger)
+                    // Only a failed load can be asked for again. Any other message, such as a
+                    // series without episodes, stands alone.
+                    if (seasonsFailed.value) {
+                        FailedLoad(message) { seasonsAsked.value += 1 }
+                    } else {
+                        Txt(message, Hq.Type.callout, color = Hq.Colors.danger)
+                    }
                 }
             }
         }
@@ -350,7 +387,10 @@
             val list = seasonsState.value
 
             if (list == null) {
-                Txt(w.library.loadingEpisodes, Hq.Type.callout)
+                // A failed load has its message beside the actions above, so nothing shows here.
+                if (!seasonsFailed.value) {
+                    Txt(w.library.loadingEpisodes, Hq.Type.callout)
+                }
             } else if (list.size > 1) {
                 // A pill per season; the chosen one is highlighted.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -386,7 +426,13 @@
             val eps = currentSeason?.id?.let { episodesState.value[it] }
 
             if (currentSeason != null && eps == null) {
-                Txt(w.library.loadingEpisodes, Hq.Type.callout)
+                // The failure stands where the episodes would, and only for the season it
+                // belongs to.
+                if (currentSeason.id in episodesFailed.value) {
+                    FailedLoad(w.library.couldntLoadTheEpisodes) { episodesAsked.value += 1 }
+                } else {
+                    Txt(w.library.loadingEpisodes, Hq.Type.callout)
+                }
             }
 
             if (currentSeason != null && eps != null) {
@@ -413,3 +459,27 @@
         }
     }
 }
+
+/**
+ * A failed load on the detail page: its message, with a button beside it that asks for the load
+ * again.
+ *
+ * @param message What went wrong, as the viewer reads it.
+ * @param again Called when the viewer asks for the load again.
+ */
+@Composable
+private fun FailedLoad(message: String, again: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button is measured first, so a long message wraps instead of pushing it off the
+        // page. A short one keeps its own width.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Txt(message, Hq.Type.callout, color = Hq.Colors.danger)
+        }
+
+        // A sign instead of a word, so it needs no translation.
+        PillButton("↻", again, false)
+    }
+}
